Right now a successful on/off change of card payment always closes the screen and drops the user back on the previous page. A caller sometimes wants the user to stay on the screen, see the new state and be able to flip it back. Callers should be able to ask for this with a boolean intent extra, "KeepOpenAfterChange". Without that extra, behaviour stays exactly as today. In keep-open mode the screen should reflect each successful change and report the latest state to the caller. That state must also survive the screen being recreated, for example on rotation.

Today the flow is a one-shot. initialize copies "Last4Card" and "PayEnabled" from the launching intent into last4Card and payEnabled. setupToolbar styles buttonConfigurePays from payEnabled. After the user confirms, a request goes out carrying payEnabled ? "0" : "1". changeListener answers a success by putting that same inverted string into a result intent under "PayEnabled", calling setResult(RESULT_OK, …) and then finish(). The header comment even states that nothing after initialize changes payEnabled. That is true only because the screen never outlives a successful change.

The gap is that a successful change cannot be seen on this screen, and it cannot be undone from it. The button styling is only applied once, from setupToolbar. payEnabled is never flipped, so staying open would be wrong: the button would still offer the old action, and a second tap would resend the value that was just accepted. Because of that, simply removing finish() is not an option. Keep-open mode needs the state to move forward and the views to follow it.

I make this opt-in through a new intent extra, "KeepOpenAfterChange", read in initialize next to the other extras and with the same hasExtra guard. It goes into a keepOpenAfterChange field that defaults to false. The settings fragment builds its intent for this screen itself and probably passes no such extra, so it keeps today's close-on-success behaviour untouched.

For changeListener I considered two shapes. One is to keep the old branch verbatim and add a separate keep-open branch. The other is to flip payEnabled first in both modes and build the result from the new value. I take the second: one place builds the result, and the value is the same either way. Today, payEnabled false gives "1". With the flip, payEnabled becomes true and the result is built as payEnabled ? "1" : "0", which is again "1". For payEnabled true, today's "0" is likewise reproduced. So setPayResult, a small helper, writes "PayEnabled" as "1" or "0" from the current state, and changeListener calls it. The only fork left is what follows. The default mode still calls finish(). Keep-open mode calls a method that restyles the views.

Restyling needs a method that can run more than once. setupToolbar calls super.setupToolbar(), and I do not want to repeat whatever the base class does to the toolbar on every change. So the card-and-button block moves out of setupToolbar into updatePayViews, and setupToolbar now only calls super and then updatePayViews. Its behaviour on first display is identical. With empty last4Card nothing runs and the layout state stays. Otherwise the card text, visibility, enabled flag, label, background and the 60-pixel padding are applied exactly as before. Calling updatePayViews again after a flip switches the label between VerifyPayActivate and VerifyPayUnActivate, and the background between button_green and button_red. The padding is reapplied after the background, as the existing comment requires.

The confirmation dialog in buttonConfigurePays already reads payEnabled when it is tapped. So after a flip it picks the correct activate or deactivate word, and the next request sends the new opposite value with no further change there. The same holds for the parameter map.

Recreation is the edge case that makes keep-open mode more than a few lines. After a successful change the intent still carries the original "PayEnabled". If the activity is recreated, initialize reads that stale value, probably from within super.onCreate, since onCreate relies on last4Card already being set before it calls setupToolbar. The button would then show the old action again. I also do not want to rely on the framework carrying the pending result across recreation. So onSaveInstanceState stores payEnabled and a payChanged flag. In onCreate, before setupToolbar, a saved bundle whose flag is set overrides payEnabled, sets payChanged again and calls setPayResult once more. When no change has happened, the restore does nothing. The intent value stays authoritative, and a first launch behaves exactly as before. The keys are private constants next to TAG. They only live in this activity's own saved state, never in what the server or the caller sees.

payChanged is set on every successful change, in both modes. In the default mode that costs nothing, because the screen finishes right away. It keeps the save logic free of a mode check, though, and the restore applies only when a change really went through on this screen.

Take one example. The screen is launched with Last4Card "1234", PayEnabled false and KeepOpenAfterChange true. The button reads VerifyPayActivate on green. The user confirms, and the request sends "1". On success, payEnabled becomes true and the result carries "1". The button now reads VerifyPayUnActivate on red, and the screen stays. A second confirmed tap sends "0". On success, payEnabled is false again and the result is replaced with "0". Pressing back then delivers "0", which matches the server. Under the present lines, the first success would have finished the screen with "1" and there would be no second tap.

The second example is the same launch without the extra. Present lines: success gives "1" and the screen finishes. New lines: payEnabled flips to true, setPayResult writes "1", and finish() runs. The caller sees the same result code and string.

Failure paths do not change. The else branch still calls serverResponse.showError with ModifyPayError, and statusDialog is still dismissed first in either case. payEnabled is left alone on failure, so the button and the next request stay consistent with the server's last accepted state. The offline branch and the new-card dialog are untouched.

I keep comments honest. The header no longer claims that nothing after initialize changes payEnabled. It describes both outcomes of a successful change and mentions the restore. The changeListener doc now says the result reflects the flipped state. The initialize comment lists the new default: the screen closes after a change. The comment on the empty-card case moves onto updatePayViews, because that is where the check now lives.

A test should pin down four things. First, with no keep-open extra, a success yields RESULT_OK with "PayEnabled" equal to today's inverted string, and the activity finishes. Second, with the extra, a success leaves the activity open, flips the button label and background, and sets the result to the new state; a second success sets it back. Third, after a change in keep-open mode, recreating the activity shows the changed state rather than the intent's original one, and the result is still set. Fourth, a failure in either mode leaves payEnabled and the button as they were. changeListener probably runs on the main thread, since it already dismisses a dialog and calls finish(), so touching the views there is safe.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn payment with a stored card on or off. initialize reads the card's last four
- * digits and the current on/off state from the launching intent. setupToolbar shows the card and
- * styles the toggle button for that state. A tap on the toggle asks for confirmation, then sends
- * the opposite state to the server, and changeListener handles the reply. On success it returns
- * the new state to the caller and closes the screen. A second button confirms, then opens a web
- * view for a new card. payEnabled is the shared state all of these read, and nothing after
- * initialize changes it.
+ * digits, the current on/off state and whether to stay open after a change from the launching
+ * intent. setupToolbar shows the card and styles the toggle button for that state through
+ * updatePayViews. A tap on the toggle asks for confirmation, then sends the opposite state to the
+ * server, and changeListener handles the reply. On success it flips payEnabled and returns the new
+ * state to the caller; it then closes the screen, or, when the caller asked with
+ * "KeepOpenAfterChange", restyles the toggle and stays open so the user can change it again. A
+ * second button confirms, then opens a web view for a new card. payEnabled is the shared state all
+ * of these read; after initialize only a successful change, or a restore after the screen is
+ * recreated, changes it.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -37,6 +40,8 @@
 
 public class ConfigurePaysActivity extends CMActivity {
     private static final String TAG = "CMAPP_" + ConfigurePaysActivity.class.getSimpleName();
+    private static final String STATE_PAY_ENABLED = "PayEnabled";
+    private static final String STATE_PAY_CHANGED = "PayChanged";
 
     @BindView(R.id.textPayCard) TextView textPayCard;
     @BindView(R.id.buttonConfigurePays) Button buttonConfigurePays;
@@ -49,19 +54,32 @@
     boolean payEnabled = false;
 
     /**
+     * Set from the "KeepOpenAfterChange" intent extra. When true, a successful change updates this
+     * screen in place instead of closing it, so the user sees the new state and can toggle again.
+     */
+    boolean keepOpenAfterChange = false;
+
+    /** True once a change has succeeded on this screen, so the state survives recreation. */
+    boolean payChanged = false;
+
+    /**
      * Runs when the modify-pay request completes, and dismisses the status dialog in either case.
-     * On success the result holds the inverted state as a string, e.g. payEnabled false gives "1",
-     * the same value that was sent.
+     * On success payEnabled is flipped and the result holds the new state as a string, e.g.
+     * payEnabled false becomes true and gives "1", the same value that was sent.
      */
     JsonCallback changeListener = new JsonCallback() {
         @Override
         public void onResponse(ApiResponse serverResponse) {
             statusDialog.dismissSafely();
             if (serverResponse.success) {
-                Intent intent = new Intent();
-                intent.putExtra("PayEnabled", payEnabled ? "0" : "1");
-                setResult(RESULT_OK, intent);
-                finish();
+                payEnabled = !payEnabled;
+                payChanged = true;
+                setPayResult();
+                if (keepOpenAfterChange) {
+                    updatePayViews();
+                } else {
+                    finish();
+                }
             } else {
                 serverResponse.showError(ConfigurePaysActivity.this, R.string.ModifyPayError);
             }
@@ -77,7 +95,29 @@
         ButterKnife.bind(this);
 
         if (userData == null) finish();
+
+        // After a change on a kept-open screen the intent still holds the old state, so a saved
+        // state wins over it and the result is handed back again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_CHANGED, false)) {
+            payEnabled = savedInstanceState.getBoolean(STATE_PAY_ENABLED, payEnabled);
+            payChanged = true;
+            setPayResult();
+        }
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CHANGED, payChanged);
+        outState.putBoolean(STATE_PAY_ENABLED, payEnabled);
+    }
+
+    /** Hands the current state back to the caller as "1" when payment is on and "0" when off. */
+    void setPayResult() {
+        Intent intent = new Intent();
+        intent.putExtra("PayEnabled", payEnabled ? "1" : "0");
+        setResult(RESULT_OK, intent);
     }
 
     @OnClick(R.id.buttonConfigurePays)
@@ -154,17 +194,25 @@
 
         Intent intent = getIntent();
 
-        // Each extra is read only if present, so missing extras keep the defaults: no card digits
-        // and payment off.
+        // Each extra is read only if present, so missing extras keep the defaults: no card digits,
+        // payment off and the screen closing after a change.
         if (intent.hasExtra("Last4Card")) { last4Card = intent.getStringExtra("Last4Card"); }
         if (intent.hasExtra("PayEnabled")) { payEnabled = intent.getBooleanExtra("PayEnabled", false); }
+        if (intent.hasExtra("KeepOpenAfterChange")) { keepOpenAfterChange = intent.getBooleanExtra("KeepOpenAfterChange", false); }
     }
 
     @Override
     void setupToolbar() {
         super.setupToolbar();
-        // Without card digits nothing below runs, so the card text and the button keep their
-        // layout state.
+        updatePayViews();
+    }
+
+    /**
+     * Shows the card and styles the toggle for the current payEnabled. Runs from setupToolbar and
+     * again after each change on a kept-open screen. Without card digits nothing below runs, so the
+     * card text and the button keep their layout state.
+     */
+    void updatePayViews() {
         if (!last4Card.isEmpty()) {
             textPayCard.setText(String.format(getResources().getString(R.string.VerifyPayCard), last4Card));
             textPayCard.setVisibility(View.VISIBLE);
